When the user restores removed gamepad buttons from the recovery dialog, it stays open after the last removed button has been brought back. At that point every row is drawn as present and taps do nothing, so the user has to find the close icon to leave a dialog with nothing left to do. Callers should be able to ask for the dialog to close by itself once no visible row is left to restore. Callers that do not ask for this must keep today's behaviour, and rows the layout or touch mode hides must not hold the dialog open.

Today the dialog wires the same listener, the dialog itself, to fourteen row layouts, from backLayout through rsLayout. In touch mode it shows rsLayout and hides rLayout. It then calls InitButton for every item name in the config. InitButton finds the row whose tag equals the name, shows its "src" icon, hides its "dsc" icon and replaces its listener with one that does nothing. A tap on a row that is not yet present reports the row's tag through mCallback.RecoveryVirtualPadButton and then passes the same tag to InitButton. Nothing ever checks whether any removed row is left, so the dialog stays open until closeIcon is pressed. The dialog also has no record of which rows are present. That state lives only in the icons' visibility and in which listener each row has.

To close the dialog automatically, I first need that record. I will keep a set of present tags, mPresentTags. InitButton adds a tag to it only inside its existing null check, so it holds exactly the rows that were found and marked, whether they came from the config or from a tap in this session. A name with no matching row is still skipped, as the comment in initData promises, and it never enters the set.

I also need the list of rows to check against. Fourteen separate setOnClickListener calls give me nothing to loop over, so I will put the fourteen binding fields into an array in the same order. I will set this as the listener on each one and collect them into mRows. Behaviour stays the same: each row still gets the dialog as its listener before the config items are applied. Both collections are cleared at the start of initData, so running it again cannot leave stale entries. Since initData reads mConfig, which is assigned after super(context), it probably runs after construction. That means the field initializers for the new collections have already run by then.

The check itself, hasRestorableRow, walks mRows and skips any row whose visibility is not VISIBLE. That covers rLayout once touch mode hides it, and rsLayout outside touch mode if the layout keeps it hidden, which is probably the case. If any remaining row's tag is not in mPresentTags, the method returns true. I compare against the row's own visibility rather than isShown(), because the dialog may not be attached to a window yet, and isShown would then report false for every row.

The option comes as a new four-argument constructor that takes a boolean autoDismiss. The existing three-argument constructor delegates to it with false. The edit dialog builds this one with new VirtualPadRecoveryDialog(mContext, mChangedConfig, this), so it keeps exactly today's behaviour unless it opts in later. I considered a setter instead, but the other inputs already come in through the constructor, and a flag fixed at construction cannot change halfway through a session.

In onClick, after the callback and after InitButton(infoTag), I call dismiss() if mAutoDismiss is set and hasRestorableRow() is false. The order matters. The callback must still run first so the caller learns about the last restored button before the dialog goes away, and the row has to be marked before the check or it would still count as restorable. Taps on rows that are already present go to the empty listener and never reach this code, so a dismissed dialog cannot be dismissed twice from a row tap.

Here is one case. Outside touch mode, the config items name every visible row except "a". With autoDismiss set to true, a tap on aLayout calls RecoveryVirtualPadButton("a"). InitButton then marks the row and adds "a" to the set, hasRestorableRow finds no visible row missing from the set, and the dialog closes. With the three-argument constructor, the same tap reports "a", marks the row, and leaves the dialog open, exactly as it does now.

Here is a second case. In touch mode, the config contains every row name except "r" and "rs". The "r" row is GONE, so it is skipped. The "rs" row is visible and absent from the set, so the dialog stays open until the user restores "rs", and then closes. A hidden row therefore never keeps an auto-dismissing dialog open.

There is one edge case to note. The comment in onClick already requires row tags to be strings. A row with a null tag would never enter the set, and it would keep an auto-dismissing dialog open indefinitely. That is harmless, because with the flag off nothing changes. I will also not close the dialog on open when nothing is restorable to begin with. The request is about closing after the last restore, and closing a dialog the user has just opened would be surprising.

I also need to update the class header comment to describe the option. The new fields get short comments in the same style as mCallback. The imports need ArrayList, HashSet and Set next to the existing List. Tests should pin down three things. With the flag off, the dialog never dismisses itself. With it on, a tap that leaves a visible row unrestored keeps the dialog open. And restoring the last visible row calls the callback with its tag before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a pop-down dialog that lets the user restore virtual gamepad buttons. Each button's row in
  * the layout is found by a view tag equal to the button name. Buttons named in the config's items
  * are drawn as already present, and their click is swallowed. Tapping any other row reports its
- * tag through the callback and then gives that row the same present state.
+ * tag through the callback and then gives that row the same present state. When built with
+ * auto-dismiss on, the dialog closes itself once no visible row is left to restore.
  */
 package cn.tellanor.cloud.pc.virtualGamePad;
 
@@ -19,7 +20,10 @@
 import cn.tellanor.models.common.util.ViewUtils;
 import cn.tellanor.models.common.widget.PopDownDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualPadRecoveryDialog extends PopDownDialog<DialogRecoveryVirtualPadBinding> implements View.OnClickListener {
 
@@ -32,10 +36,30 @@
      */
     private IVirtualPadRecovery mCallback;
 
+    /**
+     * Closes the dialog after a tap leaves no visible row to restore.
+     */
+    private boolean mAutoDismiss;
+
+    /**
+     * Every restorable row wired to this dialog, in layout order.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
+    /**
+     * Tags of rows currently drawn as present, either from the config or restored in this session.
+     */
+    private final Set<String> mPresentTags = new HashSet<>();
+
     public VirtualPadRecoveryDialog(Context context, CustomVirtualConfig config, IVirtualPadRecovery callback) {
+        this(context, config, callback, false);
+    }
+
+    public VirtualPadRecoveryDialog(Context context, CustomVirtualConfig config, IVirtualPadRecovery callback, boolean autoDismiss) {
         super(context);
         this.mConfig = config;
         this.mCallback = callback;
+        this.mAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -50,20 +74,18 @@
                 dismiss();
             }
         });
-        getBind().backLayout.setOnClickListener(this);
-        getBind().aLayout.setOnClickListener(this);
-        getBind().bLayout.setOnClickListener(this);
-        getBind().xLayout.setOnClickListener(this);
-        getBind().yLayout.setOnClickListener(this);
-        getBind().startLayout.setOnClickListener(this);
-        getBind().lbLayout.setOnClickListener(this);
-        getBind().rbLayout.setOnClickListener(this);
-        getBind().ltLayout.setOnClickListener(this);
-        getBind().rtLayout.setOnClickListener(this);
-        getBind().lLayout.setOnClickListener(this);
-        getBind().directionLayout.setOnClickListener(this);
-        getBind().rLayout.setOnClickListener(this);
-        getBind().rsLayout.setOnClickListener(this);
+        View[] rows = {
+                getBind().backLayout, getBind().aLayout, getBind().bLayout, getBind().xLayout,
+                getBind().yLayout, getBind().startLayout, getBind().lbLayout, getBind().rbLayout,
+                getBind().ltLayout, getBind().rtLayout, getBind().lLayout, getBind().directionLayout,
+                getBind().rLayout, getBind().rsLayout
+        };
+        mRows.clear();
+        mPresentTags.clear();
+        for (View row : rows) {
+            row.setOnClickListener(this);
+            mRows.add(row);
+        }
 
         // In touch mode the rs row replaces the r row; otherwise both keep the visibility the
         // layout gives them.
@@ -95,6 +117,8 @@
             if (mVirtualDscIcon != null)
                 mVirtualDscIcon.setVisibility(View.GONE);
 
+            mPresentTags.add(TAG);
+
 
             // Recovered buttons swallow further clicks
             viewgroup.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +141,25 @@
         // Marking the row after the callback replaces this dialog as its listener, so a second tap
         // on the same row reports nothing.
         InitButton(infoTag);
+
+        // With auto-dismiss on, the dialog closes once the last visible row has been restored.
+        if (mAutoDismiss && !hasRestorableRow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports whether any visible row is still drawn as removed. Rows hidden by the layout or by
+     * touch mode do not count.
+     */
+    private boolean hasRestorableRow() {
+        for (View row : mRows) {
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            if (!mPresentTags.contains(row.getTag()))
+                return true;
+        }
+        return false;
     }
 
     @Override
